RefreshSlideLayout can only protect vertical drags from its ancestors. The touch handling already knows how to judge horizontal drags, but the direction is fixed privately, so a sideways-scrolling child inside a horizontal pager cannot use this view. Let the direction be chosen through `android:orientation` in the layout and through a public `orientation` property in code, using public `HORIZONTAL` and `VERTICAL` values. Vertical must remain the default when nothing is set. Any other value set from code should be rejected with a clear error, and a change made mid-gesture should only apply from the next touch down.

The move handling has two branches. One recognizes a drag when `xDiff` exceeds `touchSlop` and also exceeds `yDiff`, and the other does the same with the axes swapped. Which one runs depends on `orientation`, and that is a private property initialized to `VERTICAL` whose own comment says it is fixed there. `HORIZONTAL` and `VERTICAL` are private too, so no caller can reach the horizontal branch. The logic for the feature exists, and only a way to select it is missing.

Two inputs show the gap, taking a slop of 24. For a down at (100,100) and a move to (110,130), `xDiff` is 10 and `yDiff` is 30, so the vertical test is true today and stays true under the default. For a move to (140,110) instead, `xDiff` is 40 and `yDiff` is 10. Today the vertical test asks whether 10 is above 24, so `isDragged` is false and ancestors stay free to take the gesture. With the orientation set to `HORIZONTAL`, 40 is above both 24 and 10, so the same move counts as a drag.

I make `orientation` a public property and move the two constants into a companion object as `const val`, so that code outside the class can write `RefreshSlideLayout.HORIZONTAL`. `HORIZONTAL` is currently declared as a `var`, which makes no sense for a constant, and this move settles that as well. The values stay 0 and 1, which are also the numbers the framework assigns to horizontal and vertical in `android:orientation`. The attribute's integer can therefore be used directly, without a mapping.

For layouts I read the framework attribute instead of declaring a custom one. A custom attribute would need a resource declaration of its own and would give a second name to something Android developers already know from LinearLayout. The view is used from data-binding layouts, so setting the direction in XML is the natural route there. I pass `attrs` and `defStyleAttr` to `obtainStyledAttributes`, so a style can supply the value too, and I fall back to `VERTICAL` when nothing does. I recycle the typed array before assigning the property, so a rejected value cannot leave it unreleased.

This choice has one compatibility consequence. A FrameLayout gives no meaning to `android:orientation`, so a layout that already carries `horizontal` on this view has had no effect from it, and it will now switch the axis. Such an attribute is probably rare, but existing layouts that use the view should be checked for it. Layouts without the attribute or a style that supplies it keep the vertical behaviour.

The two branches test for `HORIZONTAL` and `VERTICAL` explicitly and have no fallback, so a value such as 2 would match neither and silently disable drag recognition. I would rather fail at the point of the mistake, so the setter uses `require` and puts the bad value in its message. The resulting `IllegalArgumentException` only concerns callers that pass something outside the two constants, and no caller can set the property today.

Once the property is mutable, it can change while a finger is down. The distances are measured from the down point, so switching the axis halfway could turn travel that was ignored so far into an instantly recognized drag. To avoid that, I copy `orientation` into `gestureOrientation` at the down event, next to where `downX` and `downY` are recorded, and the move branches read the copy. Each gesture is then judged along a single axis, and the new value takes effect at the next down.

Tests should dispatch the two moves above under each orientation and check which ones ask the parent to stop intercepting. They should also inflate the view with and without `android:orientation`, confirm that setting 2 throws and leaves the previous value in place, and change the property between a down and a move to show that the current gesture keeps its axis while the next one uses the new one.

@@ -15,20 +15,36 @@
 
 class RefreshSlideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)  : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * 滑动的方向：VERTICAL、HORIZONTAL
-     */
-    private var HORIZONTAL = 0
-    private val VERTICAL = 1
+    companion object {
+        /**
+         * 滑动的方向：VERTICAL、HORIZONTAL
+         * The values match those of android:orientation.
+         */
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
+
     private var downX = 0f
     private var downY = 0f
     private var isDragged = false
     private val touchSlop: Int
 
     /**
-     * Fixed at VERTICAL, so only vertical drags lock out ancestors.
+     * Axis along which a drag locks out ancestors: VERTICAL (the default) or HORIZONTAL. Layouts
+     * set it with android:orientation. A change made during a gesture counts from the next down.
      */
-    private var orientation = VERTICAL
+    var orientation = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Copy of orientation taken at the down event, so one gesture is judged along one axis.
+     */
+    private var gestureOrientation = VERTICAL
 
     /**
      * 重写此方法。在里面进行事件拦截
@@ -41,6 +57,7 @@
                 //点击的时候 坐标
                 downX = ev.x
                 downY = ev.y
+                gestureOrientation = orientation
                 isDragged = false
             }
             // The disallow request is sent on every move, false until a drag is recognized, so
@@ -52,11 +69,11 @@
                     //不断和最初的X Y坐标 去比较
                     val xDiff = Math.abs(ev.x - downX)
                     val yDiff = Math.abs(ev.y - downY)
-                    if (orientation == HORIZONTAL) {
+                    if (gestureOrientation == HORIZONTAL) {
                         //滑动距离大于系统给的  表明快速移动准备拉动了
                         //然后禁止父容器拦截
                         isDragged = xDiff > touchSlop && xDiff > yDiff
-                    } else if (orientation == VERTICAL){
+                    } else if (gestureOrientation == VERTICAL){
                         // With a slop of 24: down at (100,100) and a move to (110,130) give yDiff
                         // 30, above 24 and above xDiff 10, so the drag counts as vertical.
                         isDragged = yDiff > touchSlop && yDiff > xDiff
@@ -88,5 +105,12 @@
         val configuration = ViewConfiguration.get(context)
         //拿系统给的 能被认为是快速移动的距离
         touchSlop = configuration.scaledTouchSlop
+
+        // The framework attribute is read directly; without it the view stays VERTICAL.
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        val layoutOrientation = attributes.getInt(0, VERTICAL)
+        attributes.recycle()
+        orientation = layoutOrientation
     }
 }
